When a profile under `/users` cannot be converted, the repository drops it from the user list and tells nobody. An administrator sees a shorter list and cannot tell that an account is missing, let alone which stored field is at fault.

We want the repository to offer a live view of the profiles that fail conversion. It should give each one's uid and the names of the stored fields whose type is wrong, but never their values. It must not open a second listener on `/users`. The existing user, verified-seller and company-membership flows must keep emitting what they emit today.

The all-users stream starts at `db.observeChildren("users")`, and each child is converted with `runCatching { child.toUser(uid) }.getOrNull()` inside a `mapNotNull`. That is a sensible defence, because one malformed profile does not empty the list for everybody. The cost is that the failure vanishes at that point. The exception is discarded, the uid is discarded with it, and everything downstream receives a `List<User>` that looks complete.

The failure is easy to provoke. `toUser` reads the role with `child("role").getValue(String::class.java)`, and the Firebase mapper throws when it is asked for a `String` but finds a number, a boolean or a map. A missing role is harmless, since it falls back to `"buyer"`, but a role stored as the number 3 makes the whole conversion fail. One wrongly typed field therefore hides an entire account.

The admin screen's `UsersViewModel` builds its list from `observeAllUsers()`, so an administrator is the person most likely to be misled by this. The useful information is which uid failed and which field to look at in the database. A bare count would confirm that something is wrong without helping anybody to repair it.

I could make `toUser` more lenient and turn numbers into text. That would bring some accounts back, but it would also change what existing callers receive, and it would have to invent a meaning for a numeric role. It would still say nothing about a map stored where text belongs. Reporting the bad rows is the smaller and more honest step, and it leaves the stored data for a person to correct.

The failure has to be captured where the conversion happens, so the shared stream should carry both outcomes. I make the shared value a `UserRows`, which holds the converted users and the unreadable ones, and I keep `sharedAllUsers` as a mapping that picks out `users`. The flows built on `sharedAllUsers` then need no change of their own. The `shareIn` call stays on the upstream flow with the same five-second `WhileSubscribed` setting and `replay = 1`, so the new view uses the same listener instead of opening another one.

The alternative of a separate `db.observeChildren("users")` flow just for failures would be simpler to read, but it would download and convert the whole node a second time. It could also disagree briefly with the user list. With a single pass, each row with a key lands either in `users` or in `unreadable`, and both lists come from the same snapshot.

To name the fields, I do not want to parse the exception message, because its wording belongs to the library and does not reliably contain the field name. Instead, once a row has failed, `mistypedFields` looks at the raw `value` of each text field and reports those that are present but not a `String`. That is the same condition under which `getValue(String::class.java)` throws. It also finds every wrong field in one go, whereas the exception stops at the first one.

This needs a list of the text field names, `TEXT_FIELDS`, beside the code that reads them. The drawback is that the list can drift from `toUser` when a new field is added, so I put a comment directly above `toUser` that says so. If the list does fall behind, the uid is still reported and only the field name is absent. Routing every read in `toUser` through a recording helper would remove the duplication, but it would rewrite the whole conversion for the sake of a diagnostic.

Fallback names need more care. `photoUrl`, `username` and `description` matter only when `photoURL`, `storefrontUsername` and `bio` respectively are absent. If the preferred field exists, a badly typed fallback is never read and cannot be the cause, so naming it would send the administrator to the wrong place. `FALLBACK_TEXT_FIELDS` maps each fallback to its preferred name, and the fallback is checked only when the preferred child does not exist. Entries under `socialLinks` are reported with their path, since the node's own name would not say which link is wrong.

Take a `/users` node with two rows, where `u1` has the role `"buyer"` and otherwise valid fields, and `u2` has the role 3. Under the present lines the stream emits a list containing only `u1`, and `u2` leaves no trace. Under the new lines `users` still contains only `u1`, while the new view emits one `UnreadableUser` whose uid is `u2` and whose fields are `["role"]`.

As a second example, suppose `u3` has `createdAt` stored as 1700000000000, `storefrontUsername` set to `"greenfarm"`, `username` stored as 42, and `socialLinks/website` set to `true`. Today it is simply absent. The new view reports `u3` with `["createdAt", "socialLinks/website"]`, and `username` is left out because the preferred name exists. If `storefrontUsername` were absent, `username` would be reported as well, between those two entries.

A few boundaries stay as they are. A missing or empty node gives `UserRows()` and therefore two empty lists. A child with a null key is skipped without being reported, as there is no uid to give. A conversion that fails for some reason other than a wrongly typed text field yields an empty field list, which still tells the reader that the account exists and could not be read. Only names are carried, never values, because profile fields include contact and identity details that do not belong in a diagnostic.

The node changes whenever anybody's profile changes, whereas the set of broken rows probably changes rarely. I therefore apply `distinctUntilChanged()` to the new view. `UnreadableUser` is a data class, so the lists compare by content, and an unrelated profile change does not produce a repeat. I do not add it to the existing flows, because that would alter how often they emit.

Tests should feed one snapshot with a good row and a bad one, then check that `observeAllUsers()` emits only the good user while the new view names the bad uid and its field. Further cases should cover several wrong fields in one row, a fallback with and without its preferred field, a wrongly typed social link and a missing node. One test should also collect both views together and confirm that `observeChildren("users")` is called once. Another should check that repairing the row moves it from the unreadable list to the user list on the next snapshot.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user profiles under the users path of the realtime database. One shared
- * listener on the whole users node feeds the verified-id, sorted-list and company-membership
- * flows. Per-uid flows are cached in a map and shared as well, each replaying its last value and
+ * listener on the whole users node feeds the verified-id, sorted-list, company-membership and
+ * unreadable-profile flows; a row that fails conversion is left out of the first three and is
+ * reported by the last. Per-uid flows are cached in a map and shared as well, each replaying its last value and
  * staying active for five seconds after its last subscriber leaves. Snapshots become User objects
  * through toUser, which accepts alternate field names and numeric strings and fills in defaults
  * for missing fields. Writes go through updateUser, which sends edits to one's own profile to the
@@ -26,6 +27,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.SharingStarted
@@ -37,17 +39,18 @@
     private val auth: FirebaseAuth,
     private val appScope: CoroutineScope,
 ) {
-    /** Single `/users` listener shared by the all-users flows. */
-    private val sharedAllUsers: Flow<List<User>> = db.observeChildren("users")
+    /**
+     * Single `/users` listener shared by the all-users flows. It carries the converted profiles
+     * together with the rows that failed to convert, so both come from the same snapshot.
+     */
+    private val sharedUserRows: Flow<UserRows> = db.observeChildren("users")
         .map { snapshot ->
-            snapshot?.takeIf { it.exists() }?.children?.mapNotNull { child ->
-                val uid = child.key ?: return@mapNotNull null
-                // A row that fails to convert is skipped, so one malformed profile does not empty
-                // the whole list.
-                runCatching { child.toUser(uid) }.getOrNull()
-            } ?: emptyList()
+            snapshot?.takeIf { it.exists() }?.readUserRows() ?: UserRows()
         }
         .shareIn(appScope, SharingStarted.WhileSubscribed(5000), replay = 1)
+
+    /** The readable profiles of [sharedUserRows]. */
+    private val sharedAllUsers: Flow<List<User>> = sharedUserRows.map { rows -> rows.users }
 
     /**
      * Keyed by uid, so repeated calls for the same user share one listener and one replayed value.
@@ -85,6 +88,17 @@
             ),
         )
     }
+
+    /**
+     * `/users` rows that [observeAllUsers] leaves out because they cannot be converted, in the
+     * order of the node. The list is empty when every profile is readable.
+     *
+     * The node changes with every profile edit, so a list equal to the previous one is not
+     * emitted again.
+     */
+    fun observeUnreadableUsers(): Flow<List<UnreadableUser>> = sharedUserRows
+        .map { rows -> rows.unreadable }
+        .distinctUntilChanged()
 
     /** Company id → member UIDs for all `/users` rows that have a non-blank `companyId`. */
     fun observeCompanyMemberIdsByCompany(): Flow<Map<String, Set<String>>> = sharedAllUsers.map { users ->
@@ -131,6 +145,25 @@
         db.updateChildren("users/$target", payload)
     }
 
+    /** Converts each child of the `/users` node; children with a null key are skipped. */
+    private fun DataSnapshot.readUserRows(): UserRows {
+        val users = mutableListOf<User>()
+        val unreadable = mutableListOf<UnreadableUser>()
+        for (child in children) {
+            val uid = child.key ?: continue
+            // A row that fails to convert is set aside, so one malformed profile does not empty
+            // the whole list.
+            runCatching { child.toUser(uid) }
+                .onSuccess { user -> users.add(user) }
+                .onFailure { unreadable.add(UnreadableUser(uid, child.mistypedFields())) }
+        }
+        return UserRows(users, unreadable)
+    }
+
+    /**
+     * A text field read here must also be named in [TEXT_FIELDS], or in [FALLBACK_TEXT_FIELDS] when
+     * it is an alternate name. Otherwise [mistypedFields] cannot report it.
+     */
     internal fun DataSnapshot.toUser(uid: String): User {
         // A missing role field is read as "buyer" before it is parsed.
         val roleStr = child("role").getValue(String::class.java) ?: "buyer"
@@ -247,6 +280,31 @@
         parseRolesWire(entries)?.let { return it }
         return parseRolesSingleWire(rolesChild.value)
     }
+
+    /**
+     * Names the text fields of a profile row that hold something other than text. The result is
+     * empty when the conversion failed for another reason.
+     */
+    private fun DataSnapshot.mistypedFields(): List<String> {
+        val named = TEXT_FIELDS.filter { name -> child(name).isMistypedText() }
+        // An alternate name is read only when the preferred one is absent, so it cannot be the
+        // cause while the preferred one exists.
+        val fallbacks = FALLBACK_TEXT_FIELDS
+            .filter { (fallback, preferred) ->
+                !child(preferred).exists() && child(fallback).isMistypedText()
+            }
+            .keys
+        val links = child("socialLinks").children
+            .filter { link -> link.key != null && link.isMistypedText() }
+            .map { link -> "socialLinks/${link.key}" }
+        return named + fallbacks + links
+    }
+
+    /** True for a present value that getValue(String::class.java) refuses to convert. */
+    private fun DataSnapshot.isMistypedText(): Boolean {
+        val v = value
+        return v != null && v !is String
+    }
 }
 
 /**
@@ -257,3 +315,36 @@
         .filter { it.isKycVerified && it.uid.isNotBlank() }
         .map { it.uid }
         .toSet()
+
+/**
+ * A `/users` row that cannot be converted to a [User].
+ *
+ * [fields] names the stored fields with the wrong type, with social links given as
+ * "socialLinks/key". It holds no values, since those can be personal details.
+ */
+data class UnreadableUser(
+    val uid: String,
+    val fields: List<String>,
+)
+
+/** One snapshot of the `/users` node, split by whether each row could be converted. */
+private data class UserRows(
+    val users: List<User> = emptyList(),
+    val unreadable: List<UnreadableUser> = emptyList(),
+)
+
+/** Profile fields that are read as text under their preferred name. */
+private val TEXT_FIELDS = listOf(
+    "email", "displayName", "firstName", "lastName", "phoneNumber", "photoURL",
+    "role", "companyName", "companyId", "createdAt", "authProvider", "storefrontUsername",
+    "kycStatus", "kycRejectionReason", "kycNationalId", "kycAddress", "kycBusinessReg",
+    "kycFarmLocation", "bio", "photoObjectPosition", "supplyChainRole",
+    "transportBaseProvince", "transportTruckType", "transportContactPhone",
+)
+
+/** Alternate text field name → the preferred name that is read before it. */
+private val FALLBACK_TEXT_FIELDS = mapOf(
+    "photoUrl" to "photoURL",
+    "username" to "storefrontUsername",
+    "description" to "bio",
+)
